In the control grid of the form snapshot screen, a control cannot be found by its tag alone. With the type combo left at its starting "all objects" entry, typing a tag in the search field highlights nothing. That row is also not marked for the level combos. The user has to know the control's type first and pick it before the tag has any effect. A tag typed with no type chosen should highlight the matching row of any type, so that levels can then be pushed onto it. Searching by type, or by type and tag together, should work as it does today.

Highlighting in the control-item grid is decided per cell in getCellAttributes. It reads two fields that setSearchVariables fills from the controls: SearchType from the search combo's selected tag, and SearchTag from the number edit. Today the first test on the search values is SearchType <= 0. When that holds, the method clears the row (white background unless it is the grid's selected row) and calls setSelectedOnGrid(false) on its FormControlItem. SearchTag is never looked at on that path.

The combo starts at tag 0, which the initialization comment calls the "all objects" search condition. So the default state of the form is exactly the state in which the tag field is ignored. Take SearchType 0 and SearchTag 1205, with a row whose column 0 holds 1205 and whose column 2 holds 3. Today that row is painted white and its flag is set false. A later selectMultipleValue finds no flagged row and changes nothing. To reach that control the user must first pick type 3, and only then does the tag narrow the result. That is the gap I want to close.

The new rule treats each search value as a restriction on its own column, and highlighting stays off only when neither restricts anything. If SearchType is 0 or less and SearchTag is 0 or less, nothing changes: every row is cleared and unflagged. If SearchType is 0 or less and SearchTag is above 0, the row is highlighted and flagged when its column 0 holds an Integer equal to SearchTag, whatever its type. Otherwise it is cleared. If SearchType is above 0, the existing logic runs unchanged, including the case where a tag narrows a chosen type.

Under the new lines, the earlier example with SearchType 0 and SearchTag 1205 gives that row a yellow background and blue text if it is the selected row, and its FormControlItem is flagged. A level chosen in one of the nine level combos then reaches it. With SearchType 0 and SearchTag 0, which is what typing 0 gives, every row is still cleared. The setSearchVariables comment already says 0 matches any tag, and "any tag of any type" is simply no filter. A negative number behaves the same way, because the test is SearchTag <= 0.

There is one edge case where I deliberately differ from the typed branch. In the type-and-tag branch, a row whose tag cell is not an Integer keeps its colour and flag from the previous paint. I am not touching that. In the new tag-only branch, such a row cannot match, so I clear it and drop its flag. Otherwise, switching from a type filter to a tag-only search could leave a stale flag on a row that no longer shows as highlighted. A later selectMultiple action would then quietly write a level onto a control the user cannot see marked.

Allowing the tag alone to highlight has a knock-on effect in clearCellColoring. It resets SearchType to -1 and repaints, and its comment says SearchTag is left as it is. That was harmless while SearchType alone gated highlighting. Now a leftover positive SearchTag would keep rows highlighted after a "clear". So clearCellColoring sets SearchTag to -1 as well, and its comment, along with the comment before clearAllCellColorings in initializeXUIContainer, must say that both fields are forced. At startup the edit is probably empty, so setSearchVariables would give -1 anyway. The reset costs nothing, and it keeps the method true to its name if it is ever called later.

The highlight and clear blocks are already repeated several times inside getCellAttributes, and the new branch would repeat them twice more. I pull them into two small private helpers. One sets yellow, sets blue text on the selected row, and flags the item. The other sets white unless the row is selected, and unflags the item. Both take a boolean computed once from row == gridSelectedRow. All existing branches call these helpers, so the colours and flag writes are identical to today's. The typed branch is structurally the same, only shorter, and its example comment still holds.

I considered putting the change in setSearchVariables instead, mapping an empty type to some wildcard. That would change the meaning of SearchType, which the "0 or less turns highlighting off" contract rests on. It would also not fit the way getCellAttributes compares rowType == SearchType. I also considered adding a special combo entry for "tag only". That would need a form definition change and would duplicate what "all objects" already means. Handling it in the paint routine keeps the combos and the XUI form as they are.

Nothing about how the values are read changes. applyRowColoringFilter still needs TabbedPane and still repaints only on tab index 0. The key listener and combo action listener still reset the level combos to tag 100 before re-filtering. The selectMultiple and traverseRows methods still act only on rows flagged by the last paint. One consequence worth noting: if the search combo is missing on the form, SearchType is -1. A search by tag alone now still works in that case, where before the number edit was useless.

Several comments now have to describe the new contract. The SearchTag field comment gains a sentence saying that a positive tag with no searched type matches rows of every type. The SearchType comment now says that 0 or less means no type restriction, and that highlighting is off only while SearchTag is also 0 or less. The setSearchVariables comment says -1 means no restriction on that column rather than no filter. The class header says rows are highlighted by type, tag or both.

Subclasses such as ATXEVariableDefinition override only initializeGridProps and addGridDataPages, and attach their own popup action listener. None of the changed members is public or protected API except the two fields, whose types and defaults stay the same, and getCellAttributes, whose signature stays the same. The action methods bound to the form keep their names and signatures. The grid painting is the only visible difference.

A test should cover several cases. With SearchType 0 and SearchTag 1205, a row of tag 1205 gets a yellow cell and isSelectedOnGrid true, and a row of tag 1300 gets white and false. With SearchType 0 and SearchTag 0, every row is white and unflagged. With SearchType 3 and SearchTag 1205, only type-3 rows with tag 1205 are flagged, exactly as before. After clearCellColoring with a previous SearchTag of 1205, the next paint flags nothing. The selected row must never be forced to white, and it gets blue text when highlighted.

@@ -1,6 +1,6 @@
 /*
  * Drives a form that shows a FormSnapshotItem in object-list grids and lets the user mark rows,
- * highlight control rows by type and tag, and push a chosen level onto every highlighted control
+ * highlight control rows by type, tag or both, and push a chosen level onto every highlighted control
  * row. Initialization binds the snapshot lists to the grids, looks controls up by numeric tag and
  * registers this adapter as cell-attributes, key and action listener. A change in the search combo
  * or number edit recomputes SearchType and SearchTag and repaints; getCellAttributes then colors
@@ -74,12 +74,14 @@
 	
 	/**
 	 * Control tag from the number edit, compared with column 0; any value of 0 or less matches
-	 * every row of the searched type, and -1 also marks a missing or unparsable entry.
+	 * every row of the searched type, and -1 also marks a missing or unparsable entry. A value
+	 * above 0 with no searched type matches that tag in rows of every type.
 	 */
 	protected int SearchTag = -1;
 	/**
-	 * Tag of the selected search combo item, compared with column 2; any value of 0 or less turns
-	 * highlighting off, and the combo starts at tag 0, so no row is highlighted at first.
+	 * Tag of the selected search combo item, compared with column 2; any value of 0 or less means
+	 * no type restriction, so highlighting is off only while SearchTag is also 0 or less. The
+	 * combo starts at tag 0 and SearchTag at -1, so no row is highlighted at first.
 	 */
 	protected int SearchType = -1;
 
@@ -164,8 +166,8 @@
 			// Listeners are attached only after every initial selection, so the setSelectedItemTag
 			// calls above cannot fire actionPerformed or the reset of the level combos.
 			initializeListeners(form);
-			// Forces SearchType to -1 and repaints, so the first paint highlights nothing and
-			// clears every row's selected-on-grid flag.
+			// Forces SearchType and SearchTag to -1 and repaints, so the first paint highlights
+			// nothing and clears every row's selected-on-grid flag.
 			clearAllCellColorings(form);
 		}
 
@@ -438,7 +440,8 @@
 	
     /**
      * Missing controls, an empty number edit or an unparsable number give -1, which
-     * getCellAttributes treats as no filter. Typing 0 gives SearchTag 0, which also matches any tag.
+     * getCellAttributes treats as no restriction on that column. Typing 0 gives SearchTag 0, which
+     * also matches any tag. A missing search combo therefore still allows a search by tag alone.
      */
     private void setSearchVariables(){
     	// Read from the combo on every call, so SearchType always reflects the current selection
@@ -625,12 +628,14 @@
     }
     
     /**
-     * SearchType -1 sends every row of the next paint into the no-filter branch, which clears
-     * colors and flags; SearchTag is left as it is, and with no grid nothing changes.
+     * SearchType and SearchTag -1 send every row of the next paint into the no-filter branch,
+     * which clears colors and flags; both are reset, since a tag above 0 alone highlights rows.
+     * With no grid nothing changes.
      */
     private void clearCellColoring(ILbsEditGrid editGrid){
 		if(editGrid != null){
 			SearchType = -1;
+			SearchTag = -1;
 			editGrid.repaint();
 		}
     }
@@ -658,12 +663,21 @@
 			fci = (FormControlItem)obj;
 		}
 		
-		// No filter: each row is cleared and loses its flag.
+		boolean selectedRow = (row == gridSelectedRow);
 		if(SearchType <= 0){
-			if(row != gridSelectedRow)
-				gridCellAttributes.setCellColor(Color.WHITE);
-			if(fci != null)
-				fci.setSelectedOnGrid(false);
+			if(SearchTag <= 0){
+				// No filter: each row is cleared and loses its flag.
+				clearRow(gridCellAttributes, fci, selectedRow);
+			}else{
+				// Search by tag alone: a row of any type whose column 0 holds SearchTag is
+				// highlighted; a tag cell that is not an Integer cannot match, so the row is cleared.
+				Object tagCell = grid.getCellValue(row, 0);//control tag
+				if(tagCell instanceof Integer && ((Integer)tagCell).intValue() == SearchTag){
+					highlightRow(gridCellAttributes, fci, selectedRow);
+				}else{
+					clearRow(gridCellAttributes, fci, selectedRow);
+				}
+			}
 		}else{
 			// A row whose type cell is not an Integer gets no color change and keeps the flag from
 			// its earlier paint.
@@ -676,14 +690,7 @@
 				// highlighted.
 				if(rowType == SearchType){
 					if(SearchTag <= 0){
-						gridCellAttributes.setCellColor(Color.YELLOW);
-						if(row == gridSelectedRow){
-							// The selected highlighted row gets blue text, since its background is
-							// yellow like the others.
-							gridCellAttributes.setTextColor(Color.BLUE);
-						}
-						if(fci != null)
-							fci.setSelectedOnGrid(true);
+						highlightRow(gridCellAttributes, fci, selectedRow);
 					}else{
 						// A tag cell that is not an Integer leaves the row's color and flag
 						// untouched.
@@ -691,29 +698,42 @@
 						if(tagCell instanceof Integer){
 							int rowTag = ((Integer)tagCell).intValue();
 							if(rowTag == SearchTag){
-								gridCellAttributes.setCellColor(Color.YELLOW);
-								if(row == gridSelectedRow){
-									gridCellAttributes.setTextColor(Color.BLUE);
-								}
-								if(fci != null)
-									fci.setSelectedOnGrid(true);
+								highlightRow(gridCellAttributes, fci, selectedRow);
 							}else{
-								if(row != gridSelectedRow)
-									gridCellAttributes.setCellColor(Color.WHITE);
-								if(fci != null)
-									fci.setSelectedOnGrid(false);
+								clearRow(gridCellAttributes, fci, selectedRow);
 							}
 						}
 					}
 				}else{
-					if(row != gridSelectedRow)
-						gridCellAttributes.setCellColor(Color.WHITE);
-					if(fci != null)
-						fci.setSelectedOnGrid(false);
+					clearRow(gridCellAttributes, fci, selectedRow);
 				}
 			}
 		}
 	} // end of getCellAttributes()
+	
+	/**
+	 * Paints a row as highlighted and flags its FormControlItem, if any, for the selectMultiple
+	 * actions. The selected highlighted row gets blue text, since its background is yellow like
+	 * the others.
+	 */
+	private void highlightRow(GridCellAttributes gridCellAttributes, FormControlItem fci, boolean selectedRow){
+		gridCellAttributes.setCellColor(Color.YELLOW);
+		if(selectedRow){
+			gridCellAttributes.setTextColor(Color.BLUE);
+		}
+		if(fci != null)
+			fci.setSelectedOnGrid(true);
+	}
+	
+	/**
+	 * Clears a row to white, except the selected row, and removes its FormControlItem's flag.
+	 */
+	private void clearRow(GridCellAttributes gridCellAttributes, FormControlItem fci, boolean selectedRow){
+		if(!selectedRow)
+			gridCellAttributes.setCellColor(Color.WHITE);
+		if(fci != null)
+			fci.setSelectedOnGrid(false);
+	}
 	
 	/**
 	 * Writes the combo's tag as the value level of every FormControlItem flagged by the last
